Callbacks are always delivered on the main thread. An integrator whose result callback parses, stores or computes something must hop off that thread by hand, or stall the UI. Let integrators choose, for the whole process, another handler for callback delivery, and give them an easy way to start and end a dedicated thread for it. The main thread stays the default, and delivery returns to it when the chosen thread has ended. A named handler that runs its callbacks on the calling thread must be refused as a target. Execution statistics should also tell which thread recorded them.

The place that decides where a callback runs is `CallbackRuntime.getHandler()`, and today it has only one answer: `mainHandler`, a lazily created `Handler` on the main looper. Its comment states this as a rule. Nothing in the function takes a preference into account, so an integrator who does real work in a callback either blocks the UI thread or writes the same thread hop into every callback.

The delivery code asks this function for a handler and then calls `isCurrent(handler)` to learn whether it is already on the right thread. That makes `getHandler()` the right place for the choice. `isCurrent` only compares the handler's looper with `Looper.myLooper()`, so it gives a correct answer for any handler and needs no change. Neither signature changes, and callers that never choose a handler still get `mainHandler`.

The alternative would be an extra handler parameter on each delivery path. That would spread one decision over many call sites, and a forgotten one would silently stay on the main thread. I prefer one process-wide choice in `CallbackRuntime`, set through `deliverOn(handler)`, where null goes back to the main thread. The cost is that the choice applies to every client context at once, so the comment on `deliverOn` says so.

Take an integrator who wants results on a thread called "results". At present `getHandler()` returns `mainHandler`, and `isCurrent` on it is true when the caller is on the main thread, so the callback probably runs right there. With the new code, the integrator calls `CallbackRuntime.deliverOn(NamedHandler.onOwnThread("results"))`. Then `getHandler()` returns that handler, and `isCurrent` is false on the main thread and true on "results". Delivery code that starts on the main thread therefore has to post.

Integrators also need a simple way to obtain such a thread. `NamedHandler` already combines a looper with a name, so a factory in its companion fits there: it starts a `HandlerThread` with the given name and builds the handler on its looper. `HandlerThread.getLooper()` waits until the looper is ready, so the returned handler can be used at once. The public constructor keeps its three parameters and its default for `threadNaming`.

A thread that can be started must also be ended, so `NamedHandler` gets `quit()`. It must not simply quit whatever looper it finds: on the main looper that throws, and on a looper shared with other code it would stop work that is not ours. The factory therefore remembers the thread it started in `ownThread`, and `quit()` ends only that one. For a handler built directly on somebody else's looper, `quit()` merely gives up its role as delivery target.

The order inside `quit()` matters. It first withdraws the handler from delivery and then calls `quitSafely()`, so anyone who asks for a handler during the shutdown already gets the main one. `quitSafely()` still runs messages that are already due, so callbacks posted before that point are not thrown away. Delayed messages that are not yet due are dropped, which is the normal behaviour of that method.

Withdrawing must not undo somebody else's choice. Suppose handler A is chosen, then handler B replaces it, and then A is quit: callbacks must stay on B. A separate read and write could overwrite B if it were set in between. I therefore keep the choice in an `AtomicReference` and let `stopDeliveringOn` use `compareAndSet(handler, null)`, which clears the choice only while it is still that handler.

An integrator may also choose a handler on a looper of their own, whose thread can end without any call to `quit()`. Posting to such a handler would only return false, and the callback would be lost. For this reason `getHandler()` checks that the looper's thread is alive and otherwise falls back to `mainHandler`. A small window remains: code that fetched the handler just before the thread ended can still post to it too late. Closing that window would mean checking the result of the post at the delivery sites, which goes beyond the choice of handler.

One kind of handler cannot serve as a target. The comment on `NamedHandler` says that without `threadNaming` its callbacks run at once on the calling thread. Such a handler contradicts the purpose of choosing a delivery thread, because its looper would name one thread while the callback might run on another. `deliverOn` rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. An earlier valid choice stays in force, because the check comes before the assignment.

Once delivery can happen on different threads, a `CallbackStat` should help to verify where it did. I give it a `thread` property, read from the current thread at construction, just as `duration` is computed there. The delivery code creates the stat right after it takes the thread-local suppressed error, so this is very probably the thread that ran the callback. The comment still claims only that this thread recorded the execution. I leave `toString()` as it is, because existing log text need not change for this.

Tests should pin down the default first: without a choice, `getHandler()` is on the main looper. After `deliverOn` with an own-thread handler it must return that same instance, and after `quit()` or `deliverOn(null)` the main one again. Further cases are a chosen looper whose thread ends by itself, quitting A while B is chosen, and the rejection of a handler with `threadNaming` set to false. A last test should create a `CallbackStat` on a thread with a known name and compare `thread` with it.

@@ -2,18 +2,42 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Settings
 import io.renbeza.client.meta.h.Logger2
+import java.util.concurrent.atomic.AtomicReference
 
 /** A handler with a name; without [threadNaming] its callbacks run at once on the calling thread. */
 class NamedHandler(looper: Looper, val name: String, val threadNaming: Boolean = true) : Handler(looper) {
     val execStats = StatList()
+
+    /** The thread [onOwnThread] started for this handler; null when the looper belongs to someone else. */
+    private var ownThread: HandlerThread? = null
+
+    /**
+     * Stops delivering callbacks on this handler and ends its thread if [onOwnThread] started it.
+     * Callbacks already due still run there; a looper that belongs to someone else keeps running.
+     */
+    fun quit() {
+        CallbackRuntime.stopDeliveringOn(this)
+        ownThread?.quitSafely()
+    }
+
+    companion object {
+        /** A handler on a new thread called [name], which runs until [quit]. */
+        fun onOwnThread(name: String): NamedHandler {
+            val thread = HandlerThread(name).apply { start() }
+            return NamedHandler(thread.looper, name).apply { ownThread = thread }
+        }
+    }
 }
 
 /** One execution of a callback. */
 class CallbackStat(val id: Int, val start: Long, val name: String, val info: Any?, val async: Boolean, val blocked: Boolean, val error: Throwable?) {
     val duration = System.currentTimeMillis() - start
+    /** Name of the thread that recorded this execution. */
+    val thread: String = Thread.currentThread().name
     override fun toString() = "$id:$name(${duration}ms${if (async) ",async" else ""}${if (blocked) ",blocked" else ""}${error?.let { ",$it" } ?: ""})"
 }
 
@@ -28,11 +52,28 @@
     private val callbackId = ThreadLocal<Int>()
     private val suppressed = ThreadLocal<Pair<Throwable?, Boolean>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The handler chosen with [deliverOn]; null for the main thread. */
+    private val deliveryHandler = AtomicReference<Handler?>(null)
 
     fun getCallbackId(): Int? = callbackId.get()
     fun storeCallbackKey(id: Int?, key: Any?): Int? = id
-    /** Callbacks are delivered on the main thread. */
-    fun getHandler(): Handler = mainHandler
+    /**
+     * Callbacks are delivered on the main thread, or on the handler chosen with [deliverOn]
+     * for as long as its thread is alive.
+     */
+    fun getHandler(): Handler = deliveryHandler.get()?.takeIf { it.looper.thread.isAlive } ?: mainHandler
+    /**
+     * Delivers callbacks on [handler] from now on, for every client context; null goes back to the main thread.
+     * A [NamedHandler] without thread naming is refused: its callbacks run on whichever thread calls.
+     */
+    fun deliverOn(handler: Handler?) {
+        require(handler !is NamedHandler || handler.threadNaming) { "No thread to deliver callbacks on: $handler" }
+        deliveryHandler.set(handler)
+    }
+    /** Goes back to the main thread if [handler] is the chosen one; any other choice stays. */
+    fun stopDeliveringOn(handler: Handler) {
+        deliveryHandler.compareAndSet(handler, null)
+    }
     fun isCurrent(handler: Handler) = handler.looper == Looper.myLooper()
     fun isResumed() = true
     fun suppress(error: Pair<Throwable?, Boolean>) = suppressed.set(error)
